Image rows in the single-select spinner dialog can show the wrong picture. When a scrolled row is reused for an item whose image type is neither circle nor square, it keeps the picture of the item it held before. A slow load for that earlier item can also still arrive and fill the row. The configured image width and height are applied only after the first load has been requested. Each row should show only its own item's picture, or the layout's default icon if it has none. Loads for rows that have scrolled away should stop, and the configured size should apply from the first load.

The fault is in how `loadImage` treats a row that has been used before. With `showImage` true it makes `imgIcon` visible and then branches on `model.imageType`. The `IMAGE_CIRCLE` and `IMAGE_SQUARE` branches each start a Coil load, and the `else` branch is empty. An empty branch is harmless on a freshly inflated row, but a `RecyclerView` row is usually a reused one, and its image view still holds whatever the previous item put there.

Take two items bound to the same holder, one after the other. The first has `IMAGE_CIRCLE`, `imagePathResId` of -1 and a URL, so the circle branch loads the URL and the row shows a round picture. The second has a type that is neither circle nor square. Under the present lines the view is made visible, the `else` branch does nothing, and the second item appears beside the first item's picture. The text is right and the picture is wrong, which is worse than no picture in a list meant for choosing.

There is a slower version of the same fault. If the first item's URL is still loading when the second item is bound, nothing in these lines cancels that request. A new `load` on the same `ImageView` replaces the earlier one, so two image items in a row are safe. The `else` branch starts no new load, however, so the old result may still be delivered into a row that now belongs to another item. Clearing the drawable alone would therefore not be enough, because the pending request has to be stopped as well.

The holder is the right owner for this state, since it lives exactly as long as the view does. I give `ViewHolder` an `imageRequest` property of type `Disposable?`, which is what `load` returns, and a `resetImage` function that disposes the request, forgets it and puts the default drawable back. Keeping the returned `Disposable` also means I do not need a separate Coil extension for clearing an `ImageView`, whose name probably depends on the Coil version in use.

The next question is what a row with no image of its own should show. Hiding the view would be simple, but the present code deliberately keeps it visible for those types, and hiding it would probably shift the text relative to the neighbouring rows. Setting the drawable to null would be wrong if the layout declares an icon, because a fresh row shows that icon today. So the holder records `binding.imgIcon.drawable` when it is constructed, before any load can have touched it, and `resetImage` restores that value. If the layout declares nothing, the recorded value is null and the space stays empty, just as on a fresh row.

`loadImage` calls `resetImage` right after making the view visible, for every type and not only in the `else` branch. That gives one rule: a bind starts from a clean image view, and a circle or square item then starts its own load. For those two types the reset should not be noticeable, because the load that follows at once carries the same placeholder as before and sets it on the view itself.

I also call `resetImage` from `onViewRecycled`. The call during bind already makes the displayed result correct, so this one is about wasted work: a row that has gone to the recycled pool has no use for its picture, and the request should not go on using the network. It cannot replace the call in `loadImage`, since `RecyclerView` may rebind a holder without recycling it first. `resetImage` is safe to run twice, because the second run finds `imageRequest` null and only sets the same drawable again.

The fixed size is a related ordering problem. At present `imageWidth` and `imageHeight` are written into the view's `layoutParams` at the end of `loadImage`, after the request has been made. Coil normally takes its target size from the view, and probably reads the layout params as soon as the request starts. With `imageWidth` of 48 and `imageHeight` null, the first load on a new holder can therefore be sized from the width in the layout file, and only a later load on that holder sees 48.

Both sizes are fixed for the life of the adapter, so there is no reason to write them on every bind. I move them into `onCreateViewHolder`, just before the holder is returned. In the same example the width is already 48 when the first request is made, and the height keeps its layout value because the null dimension is still skipped. The writes now also happen when `showImage` is false, but `imgIcon` is set to gone in that case, so they have no visible effect.

Storing the request would mean assigning it in four places if I kept the present structure, since each image type has one `load` call for a resource and one for a URL, with nearly identical options. The only real difference is the circle crop. I fold the four calls into `startLoad`, which keeps the check of `imagePathResId` against -1 and returns the `Disposable`, and an extension on `ImageRequest.Builder` that holds the shared options. The placeholder, the error image, the crossfade and both cache policies stay the same for all loads, and `CircleCropTransformation` is applied only when `circleCrop` is true.

I keep two separate `load` calls inside `startLoad` rather than choosing an `Int` or a `String` into one variable first. A merged variable would have the type `Any?`, and whether plain `load` accepts that probably depends on the Coil version. Passing `imagePathResId` and `imagePathURL` directly uses the same forms of the call as today. A missing or broken URL also still goes to Coil with `img_error` configured, so that case does not change.

For callers nothing changes in shape. `SpinnerDialogFragment` constructs the adapter and calls `notifyDataSetChanged` on it, including from its item click handler, and the constructor and the listener call are untouched. That full refresh makes reuse more common, because rows are rebound after a tap as well as while scrolling. A refresh in the middle of a load now cancels the old request and starts the new item's own load, if it has one.

`loadImage` has to reach the holder and not just its binding, so it takes the `ViewHolder` and reads `binding` from it. Inside `bind` the call sits in a `binding.apply` block, where a bare `this` would be the binding, so the argument has to be `this@ViewHolder`. The function is private to the adapter, so the changed parameter affects no one else. The file's opening comment describes `loadImage` as applying the size, which stops being true, so I correct it too.

A test should bind one holder to a circle item and then to an item of another type, and check that `imgIcon` is visible and holds the drawable it had after inflation. A second test should keep the first load pending, rebind the holder, let the load finish and check that the drawable does not change. A third should create a holder with `imageWidth` of 48 and `imageHeight` null, and check before any bind that the width is 48 and the height is the layout's. It is also worth checking that a circle item still gets the crop and a square item does not, since both now share one set of options.

@@ -3,7 +3,8 @@
  * optional image, for picking one item. Tapping a row changes nothing by itself: it only passes
  * the position, model and this adapter to the listener, and the radio button reflects whatever
  * isSelected holds at the next bind. addItem swaps in a whole new list and redraws every row.
- * loadImage picks between resource and URL images and applies an optional fixed size.
+ * loadImage clears what a reused row showed before and then loads the item's own image, if it has
+ * one, from a resource or a URL. An optional fixed image size is set once, when a row is created.
  */
 package com.garmedor.chinese5000wordswithpictures.settings.helpers.spinnerdialog.ui.single
 
@@ -15,6 +16,8 @@
 
 import coil.load
 import coil.request.CachePolicy
+import coil.request.Disposable
+import coil.request.ImageRequest
 import coil.transform.CircleCropTransformation
 
 import com.garmedor.chinese5000wordswithpictures.R
@@ -42,6 +45,11 @@
         val binding = ItemSpinnerDialogBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // Set before any image is requested, so that the first load already sees the final size.
+        // Only the given dimensions are applied; unset ones keep the layout's values
+        val layoutParams = binding.imgIcon.layoutParams
+        imageWidth?.let { layoutParams.width = it }
+        imageHeight?.let { layoutParams.height = it }
         return ViewHolder(binding)
     }
 
@@ -64,12 +72,33 @@
         holder.bind(item, position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row has left the list, so a load still running for it is of no use to anyone.
+        holder.resetImage()
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
     }
 
     inner class ViewHolder(val binding: ItemSpinnerDialogBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // What the layout itself puts in the image view, read before any load can replace it.
+        private val layoutIcon = binding.imgIcon.drawable
+
+        // The latest load started for this row, or null if there is none.
+        var imageRequest: Disposable? = null
+
+        /**
+         * Stops the row's pending load and puts the layout's own icon back.
+         */
+        fun resetImage() {
+            imageRequest?.dispose()
+            imageRequest = null
+            binding.imgIcon.setImageDrawable(layoutIcon)
+        }
 
         fun bind(model: SpinnerModel, position: Int) {
             binding.apply {
@@ -81,7 +110,7 @@
                 else
                     txtDescription.gone()
 
-                loadImage(model, binding)
+                loadImage(model, this@ViewHolder)
 
                 // Reset on every bind so a reused holder shows this item's state, not the previous
                 // one's.
@@ -96,69 +125,52 @@
 
     }
 
-    private fun loadImage(model: SpinnerModel, binding: ItemSpinnerDialogBinding) {
+    private fun loadImage(model: SpinnerModel, holder: ViewHolder) {
+        val binding = holder.binding
         if (showImage) {
             binding.imgIcon.visible()
+            // A reused row may still show, or be loading, the image of another item.
+            holder.resetImage()
             // Only circle and square types start a load; other types leave the view visible with
-            // nothing new requested.
+            // the layout's own icon.
             when (model.imageType) {
                 ImageType.IMAGE_CIRCLE -> {
-
-                    // -1 means the model has no drawable resource, so its URL is used.
-                    if (model.imagePathResId != -1) {
-                        binding.imgIcon.load(model.imagePathResId) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            // The circle crop is the only difference from the square branch below.
-                            transformations(CircleCropTransformation())
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    } else {
-                        binding.imgIcon.load(model.imagePathURL) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            transformations(CircleCropTransformation())
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    }
+                    holder.imageRequest = startLoad(model, binding, circleCrop = true)
                 }
 
                 ImageType.IMAGE_SQUARE -> {
-
-                    if (model.imagePathResId != -1) {
-                        binding.imgIcon.load(model.imagePathResId) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    } else {
-                        binding.imgIcon.load(model.imagePathURL) {
-                            placeholder(R.drawable.image_placeholder_loading)
-                            error(R.drawable.img_error)
-                            crossfade(true)
-                            networkCachePolicy(CachePolicy.ENABLED)
-                            diskCachePolicy(CachePolicy.ENABLED)
-                        }
-                    }
+                    holder.imageRequest = startLoad(model, binding, circleCrop = false)
                 }
 
                 else -> {
 
                 }
             }
-            // Only the given dimensions are applied; unset ones keep the layout's values
-            val layoutParams = binding.imgIcon.layoutParams
-            // The sizes are written into the view's existing params object, after the load request
-            // has been made.
-            imageWidth?.let { layoutParams.width = it }
-            imageHeight?.let { layoutParams.height = it }
         } else
             binding.imgIcon.gone()
     }
+
+    private fun startLoad(
+        model: SpinnerModel,
+        binding: ItemSpinnerDialogBinding,
+        circleCrop: Boolean
+    ): Disposable {
+        // -1 means the model has no drawable resource, so its URL is used.
+        return if (model.imagePathResId != -1) {
+            binding.imgIcon.load(model.imagePathResId) { applyImageOptions(circleCrop) }
+        } else {
+            binding.imgIcon.load(model.imagePathURL) { applyImageOptions(circleCrop) }
+        }
+    }
+
+    private fun ImageRequest.Builder.applyImageOptions(circleCrop: Boolean) {
+        placeholder(R.drawable.image_placeholder_loading)
+        error(R.drawable.img_error)
+        crossfade(true)
+        // The circle crop is the only difference between the two image types.
+        if (circleCrop)
+            transformations(CircleCropTransformation())
+        networkCachePolicy(CachePolicy.ENABLED)
+        diskCachePolicy(CachePolicy.ENABLED)
+    }
 }
